The reorder done when a dragged row is dropped is harder to follow than it needs to be: an upward move lowers the target index, then raises it again at the insert. Make the index arithmetic direct, with every drop landing exactly where it does today.

The drop code turns the two list positions into row indexes and then treats the target in two ways. If it is at or past the end, it becomes the last index; otherwise, if it is above the source, it is lowered by one. The insert then checks `to < from` again and adds the one back. The comment has to explain that the two adjustments cancel out, which is a good sign that neither is needed. The header count is also fetched separately for each index.

Working through the branches, the inserted index is always the target capped at `groups.size() - 1`. In the clamped branch `to` cannot be below a valid `from`, so the insert uses it as is. In the upward branch the decrement guarantees the condition holds, so the original target comes back. In the remaining branch nothing is adjusted. So I can take `Math.min` of the target and the last index, then insert what `groups.remove(from)` returns. I considered `Collections.swap`, but that exchanges two rows instead of shifting those between them, so it would give a different order for any move longer than one row.

With rows A, B, C, D, E and no header, 3 to 1 today lowers the target to 0 and inserts D at 1, giving A, D, B, C, E; the new lines insert at 1 directly. For 1 to 7, both forms cap the target at 4 and B ends up last. Dragging the last row past the end, 4 to 5, caps to 4 and puts E back where it was.

Bad indexes keep failing as they do now: a target of -1 still reaches the insert as -1 and throws, and an invalid source still throws before the list is altered. I leave that alone, since this is only a simplification. The adapter is still notified once after the reorder. A test should pin the resulting order for an upward move, a downward move, a drop past the end, and one case with a header view, where both positions shift by the same offset.

@@ -138,20 +138,13 @@
                 return;
             }
 
-            int from = fromPos - listView.getHeaderViewsCount();
-            int to = toPos - listView.getHeaderViewsCount();
-            // The target is clamped to the last row, and a move up first lowers it by one so that
-            // the +1 at the insert cancels it out. With five rows and no header: 3 to 1 gives to 0
-            // and inserts at 1; 1 to 3 inserts at 3; 1 to 7 clamps to 4, which after the removal
-            // is the end.
-            if (to >= groups.size()) {
-                to = groups.size() - 1;
-            } else if (to < from) {
-                -- to;
-            }
-            final QunGroupInfo item = groups.get(from);
-            groups.remove(from);
-            groups.add(to < from ? to + 1 : to, item);
+            final int listOffset = listView.getHeaderViewsCount();
+            final int from = fromPos - listOffset;
+            // The target is clamped to the last row; the dragged row is then taken out and put back
+            // at that index. With five rows and no header: 3 to 1 inserts at 1; 1 to 3 inserts at
+            // 3; 1 to 7 clamps to 4, which after the removal is the end.
+            final int to = Math.min(toPos - listOffset, groups.size() - 1);
+            groups.add(to, groups.remove(from));
             adapter.notifyDataSetChanged();
         }
     };
